When the send-schedule update touches no row, the retry logic in the agent request writer has three problems. The first retry runs immediately after the update that just failed, with no wait. A one-minute sleep follows every attempt, even a successful one or the last one. It also runs one more retry than the allowed retry count of five says.

After all retries fail, the chunk still finishes normally, so send rows exist that the schedule never counts. The wanted behaviour has three parts. Wait before each retry, not after it. Stop as soon as an attempt updates a row. Run exactly the allowed number of retries, and fail the chunk if the schedule is still not updated after them.

Today `write` inserts the send rows, updates the processing flags and logs through the agent service. When there were targets, it calls `updateSendSchdlState(targetCnt)` once. If that returns 0, it calls `retrySendRequest(targetCnt)` and then carries on as if nothing happened. `retrySendRequest` is a do/while loop. It updates, increments `cnt`, logs, clears `runFlag` once `cnt > ALLOWED_RETRY_CNT`, and then sleeps a minute. It repeats while the result is 0 and `runFlag` is still set.

Reading that loop exactly shows three faults. The first attempt inside the loop runs right after the failed update in `write`, with nothing in between. That attempt is almost certainly going to see the same missing row, so it is wasted. The sleep sits after the update, so an attempt that succeeds still holds the chunk for a full minute, and so does the final failed attempt. The stop condition `cnt > 5` is checked after incrementing, so the loop runs six updates, not the five the constant's name promises.

Take a schedule row that appears one minute after the first failure. Today the immediate retry returns 0 and the loop sleeps a minute. The second retry returns 1, and then it sleeps another minute before returning. The same chunk takes about two minutes. In the failure case, all six retries return 0, the loop sleeps six minutes, and the method returns without any sign of failure.

The fourth problem is the silent ending. `retrySendRequest` returns void and `write` ignores the outcome. After the last zero result, the send rows stay inserted and the flags stay updated. The schedule never receives its count, and the step finishes as if the data were consistent.

My approach is to turn the loop into a bounded `for` over `cnt` from 1 to `ALLOWED_RETRY_CNT`. Each pass sleeps one minute, then runs `updateSendSchdlState` and logs. It returns `true` as soon as the result is non-zero. If no attempt succeeds, it returns `false` after the loop. The method's return type becomes boolean, and it stays private.

In `write`, the call becomes part of the condition. When the first update returned 0 and the retries also return `false`, it throws an `IllegalStateException`. The message names `schdlId`, `targetCnt` and the retry count. `write` already declares `throws Exception`, so the signature does not change.

Throwing is the only signal a step has to report a failed chunk. Just logging would leave the data in the same orphaned state. The chunk is probably written inside the step's transaction, so the exception should roll back the send-row inserts and the flag updates. Those items are then not marked as processed while the schedule ignores them. The agent service logs may not be transactional, which still has to be checked.

I considered keeping the do/while and only moving the sleep to the top. That works, but the `runFlag` and the post-increment comparison are exactly where the off-by-one lives. A counted `for` loop states the bound directly. I also update the Javadoc of `retrySendRequest`, the comment on `ALLOWED_RETRY_CNT` and the comment in `write`, because the first two currently describe the six-attempt behaviour and the third does not mention failing the chunk.

Under the new code, in the same example where the row appears after a minute, the first retry waits a minute, returns 1, and `write` continues straight away. That takes about one minute instead of two. If the row never appears, five retries run with five minutes of waiting and then the exception is thrown. The old behaviour was six retries, six minutes and a normal finish.

The path where the first update succeeds does not change, and neither does the path where there are no targets. Interruption during the sleep still propagates as `InterruptedException`.

A test with a `JdbcTemplate` whose schedule update always returns 0 should pin down four things. The update runs exactly six times in total: once in `write` and five retries. The exception is thrown. No sleep happens after the last attempt, which a shortened sleep or an injectable clock would make measurable. A second test, where the update returns 0 and then 1, should see exactly two updates and no exception.

@@ -61,8 +61,8 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * The retry loop stops once its counter passes this value, so at most six schedule updates run
-     * in retrySendRequest.
+     * Number of schedule updates retrySendRequest may run after the first update in write touched
+     * no row; each retry is preceded by a one-minute wait.
      */
     private final int ALLOWED_RETRY_CNT = 5;
 
@@ -136,31 +136,32 @@
             int uptResult = updateSendSchdlState(targetCnt);
             logger.info("[Agent Request] Update TB_SEND_SCHDL to be running... targetCnt: [" + targetCnt + "]");
 
-            // Zero rows updated means no schedule row matched, so the update is retried.
-            if(uptResult == 0) {
-                retrySendRequest(targetCnt);
+            // Zero rows updated means no schedule row matched, so the update is retried. If every
+            // retry also touches no row, the chunk fails instead of leaving send rows that the
+            // schedule does not count.
+            if(uptResult == 0 && !retrySendRequest(targetCnt)) {
+                throw new IllegalStateException("[Agent Request] TB_SEND_SCHDL was not updated after "
+                        + ALLOWED_RETRY_CNT + " retries... schdlId: [" + schdlId + "], targetCnt: [" + targetCnt + "]");
             }
         }
     }
 
     /**
-     * Each attempt is followed by a one-minute sleep, including a successful attempt, so a call
-     * holds the chunk for at least a minute. Attempts stop when one updates a row or when the
-     * counter reaches 6; after six zero results the method returns without throwing.
-     */
-    private void retrySendRequest(int targetCnt) throws InterruptedException {
-
-        boolean runFlag = true;
-        int uptResult = 0, cnt = 0;
-
-        do {
-            uptResult = updateSendSchdlState(targetCnt);
-            cnt++;
+     * Each attempt is preceded by a one-minute sleep, so a retry never runs right after the update
+     * that touched no row, and the method returns as soon as an attempt updates a row. At most
+     * ALLOWED_RETRY_CNT attempts run; returns false if none of them updated a row.
+     */
+    private boolean retrySendRequest(int targetCnt) throws InterruptedException {
+
+        for(int cnt = 1; cnt <= ALLOWED_RETRY_CNT; cnt++) {
+            Thread.sleep(1000*60);
+
+            int uptResult = updateSendSchdlState(targetCnt);
             logger.info("[Agent Request] Retry Update TB_SEND_SCHDL to be running... (" + cnt + ")");
-            if(cnt > ALLOWED_RETRY_CNT) runFlag = false;
-            Thread.sleep(1000*60);
-
-        } while (uptResult == 0 && runFlag);
+            if(uptResult != 0) return true;
+        }
+
+        return false;
     }
 
     /**
